The watcher tests only ever wait for one file at a time. Nothing checks that several files arriving together are each reported, or that none is reported twice. The recursive test also never checks that the filter still holds in sub-folders. It stops as soon as the file it expects turns up, so a duplicate or a wrongly accepted file would go unnoticed.

Please extend the tests to cover these cases:
- several existing files reported in any order
- a burst of new files, each reported exactly once
- the filter honoured in both existing and new sub-folders

The test class drives the watcher through a listener that pushes every reported file onto a blocking queue, `created`. The helper `next()` polls that queue for up to ten seconds and returns a single file. Both tests follow the same pattern. They make some files, start the watch, compare the next reported file with the one expected, make more files and compare again.

Only `existingThenNew` ends with `assertNull(created.poll(2, TimeUnit.SECONDS))`, which confirms nothing further arrives. That is the only check in the class that an unwanted file did not show up.

That leaves gaps the class itself invites. First, each step waits for exactly one file. No case shows the watcher handling several files at once, either in its first scan of an existing folder or when a burst of new files is created.

Second, `recursive` stops as soon as `deep2` is seen. If the watcher reported `deep2` twice, the test would still pass. That could happen with both a creation event for the new sub-folder and a scan of its contents. It would also pass if `deep.png` were reported again once `sub2` is registered.

Third, `recursive` uses `f -> f.isFile()` as its filter, which accepts every file. Nothing shows that a filter rejecting some files is still applied in sub-folders, existing or new. `existingThenNew` checks the filter only on the top folder.

Checking several files at once needs care, because the order in which a watcher reports files is not something the tests should rely on. A directory listing has no guaranteed order, and neither do file-system events for files made in quick succession. I could call `next()` repeatedly and compare against expected files positionally, but that pins an order the watcher never promises.

So I want a helper that takes a count, polls that many times and returns the files as a set. I'll overload `next` with an `int count` parameter returning `Set<File>`. It stops early if a poll times out, so a missing file shows up as a short set rather than a null in the middle.

Building the result as a set also catches duplicates cleanly. Suppose three files a, b and c are expected but the watcher reports a, a, b, c. The three polls yield {a, b}, which does not equal {a, b, c}, so the comparison fails. If it instead reports a, b, c, a, the set compares equal and the trailing `assertNull(created.poll(...))` catches the extra a. Following every set comparison with that quiet-period check therefore pins "exactly once" from both sides.

This needs `java.util.Set`, `java.util.HashSet` and, for building expected sets inline, `java.util.Arrays`. I'll add these imports next to the existing `java.util.List` import. That import stays even though nothing in the class uses it.

With the helper in place, `existingThenNew` gains a second existing `.png`, `old2.png`. Its first check becomes a comparison of `next(2)` with the set {old, old2}. Today the watch starts on a folder with one matching file, and the test asserts `next()` equals `old`. Afterwards it asserts that the two matching files arrive in some order, while `old.txt` and `sub/deep.png` are still absent. The later `assertEquals(nf, next())` would fail if either of them had been reported.

The method's comment claims "An existing file is reported". I'll reword it to say existing files are reported in any order, so it matches.

`recursive` gets the same trailing `assertNull(created.poll(2, TimeUnit.SECONDS))` after `deep2`. This checks that registering the new `sub2` does not re-report `deep` or report `deep2` a second time.

A new test, `manyNew`, watches an empty temporary root with `f -> f.isFile()`. It first confirms nothing is reported for the empty folder. Then it creates five files, `new0.png` to `new4.png`, collects them in a set and compares that with `next(made.size())`. It ends with the quiet-period check.

Another new test, `recursiveFiltered`, sets up `sub/deep.png` and `sub/deep.txt` and watches the root recursively with the `.png` suffix filter. It expects only `deep`, then quiet. It then makes `sub/sub2` with `deep2.txt` written before `deep2.png`, so the rejected file is created first and cannot hide behind the accepted one. It expects only `deep2`, then quiet.

The filter rejects the directory names `sub` and `sub2` as well. That is consistent with the existing `recursive` test, whose `isFile` filter also rejects directories and yet expects files inside them. The watcher evidently does not use the filter to decide which folders to descend into.

Some edge cases shape the details. The two-second quiet periods lengthen the run somewhat. I keep them, because a negative check needs some wait and two seconds is the figure the class already uses.

The ten-second wait inside `next()` is unchanged, so a slow file system gets the same allowance per file as before. `make` writes three bytes to every file. That matters if the watcher waits for content before reporting, and it applies equally to the new files.

I won't test what happens after `close()`, because `@After` already calls it and closing twice may not be intended usage. Nothing outside this class depends on it, so the new helper and tests change nothing for the rest of the program.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,20 +67,38 @@
 
 
 	/**
-	 * An existing file is reported, then a new one; files the filter
+	 * Get the next count created files, waiting for each; the order in
+	 * which they are reported does not matter. Stops early if one does
+	 * not arrive, and a file reported twice counts only once.
+	 */
+	private Set<File> next(int count) throws InterruptedException {
+		Set<File> files = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			File f = next();
+			if (f == null)
+				break;
+			files.add(f);
+		}
+		return files;
+	}
+
+
+	/**
+	 * Existing files are reported in any order, then a new one; files the filter
 	 * rejects and sub-folders of a non-recursive watch are not.
 	 */
 	@Test
 	public void existingThenNew() throws Exception {
 		File dir = tmp.getRoot();
 		File old = make(dir, "old.png");
+		File old2 = make(dir, "old2.png");
 		make(dir, "old.txt");
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		make(sub, "deep.png");
 
 		watcher.watch(listener, dir, f -> f.getName().endsWith(".png"), false);
-		assertEquals(old, next());
+		assertEquals(new HashSet<>(Arrays.asList(old, old2)), next(2));
 
 		File nf = make(dir, "new.png");
 		make(dir, "new.txt");
@@ -104,6 +125,48 @@
 		sub2.mkdir();
 		File deep2 = make(sub2, "deep2.png");
 		assertEquals(deep2, next());
+		assertNull(created.poll(2, TimeUnit.SECONDS));
+	}
+
+
+	/**
+	 * Several files made at once are each reported exactly once.
+	 */
+	@Test
+	public void manyNew() throws Exception {
+		File dir = tmp.getRoot();
+		watcher.watch(listener, dir, f -> f.isFile(), false);
+		assertNull(created.poll(2, TimeUnit.SECONDS));
+
+		Set<File> made = new HashSet<>();
+		for (int i = 0; i < 5; i++)
+			made.add(make(dir, "new" + i + ".png"));
+		assertEquals(made, next(made.size()));
+		assertNull(created.poll(2, TimeUnit.SECONDS));
+	}
+
+
+	/**
+	 * A recursive watch applies the filter in existing and new sub-folders.
+	 */
+	@Test
+	public void recursiveFiltered() throws Exception {
+		File dir = tmp.getRoot();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		File deep = make(sub, "deep.png");
+		make(sub, "deep.txt");
+
+		watcher.watch(listener, dir, f -> f.getName().endsWith(".png"), true);
+		assertEquals(deep, next());
+		assertNull(created.poll(2, TimeUnit.SECONDS));
+
+		File sub2 = new File(sub, "sub2");
+		sub2.mkdir();
+		make(sub2, "deep2.txt");
+		File deep2 = make(sub2, "deep2.png");
+		assertEquals(deep2, next());
+		assertNull(created.poll(2, TimeUnit.SECONDS));
 	}
 
 }
